The draw path of the block-driven graphics layer modifier is hard to follow. Preparing the shared settings object, reading the snapshot observer and running the block all sit inline inside the cache check. The settings object is also fetched twice, with a leftover no-op call in between. Draw should read as a plain choice between the cached values and a fresh run of the block, with unchanged behaviour.

Today `draw` does two different jobs in one method. It picks between the coordinator's cached action and layer flag and a freshly computed pair. When the cache is invalid, it also prepares the shared `LayerSettings` in place and runs `this.block` under the current snapshot. The preparation takes a roundabout route. It reads `StringEquality.sharedSettings` into `settings`. It either assigns a new instance to the static or resets the existing one. Then it reads the static again into `shared` and calls `shared.getClass()` only to touch it. A five-line if/else then fills `observer` with either `snapshot.readObserver()` or null. None of this concerns the actual decision in `draw`, and the double read makes it look as if the static could change between the two lines.

I want to move the whole "fill the shared settings and run the block" step into one private helper that returns the settings it used. The uncached branch of `draw` then shrinks to three lines: get the settings and copy out `action` and `usesLayer`. Inside the helper, the settings are read once into a local. A missing object is created and stored back, and an existing one is reset. The local is then used directly, so the second read and the `getClass()` call go away. The observer becomes a single conditional expression. I prefer a helper over just tidying the inline code because it keeps the cache choice in `draw` readable. It also keeps the snapshot try/finally, with its comment, together with the code it protects.

Behaviour has to stay the same. The same static object is reused on every call. On the first call a fresh `LayerSettings` is created, stored in `StringEquality.sharedSettings` and not reset, just as before. Density and size come from `layer.node.density` and `ComposableLambdaFactory.toSize(layer.size)` in the same order. The block still runs between `DurationUtil.makeCurrent(snapshot)` and `DurationUtil.restore(snapshot, previous, observer)`, and the restore is still in a finally. An exception from the block therefore propagates out of `draw` unchanged and still leaves the snapshot state restored. `measure`, the cached branch and the early return when `usesLayer` is false are not touched.

Two examples make this concrete. Take a coordinator with `cacheValid` false and no shared settings yet, and a block that sets `usesLayer` to true and `action` to some value A. Today a new settings object is stored, the block fills it, and `ShapeSetter.apply(receiver, A)` runs. After the change the helper creates and stores the object, the block fills it, and the same call follows. On a second call, the existing object is reset in both versions before the block runs. If the block leaves `usesLayer` false, nothing is applied in either version.

A test should pin a few things. The same `LayerSettings` instance is reused across two draws. A throwing block leaves `DurationUtil.current()` as it was before the call. With a valid cache the block is never invoked, and the cached pair is used.

@@ -20,32 +20,7 @@
         ActionActionState action;
         boolean usesLayer;
         if (!layer.cacheValid) {
-            // one shared settings object is reset and reused on every call
-            LayerSettings settings = StringEquality.sharedSettings;
-            if (settings == null) {
-                StringEquality.sharedSettings = new LayerSettings();
-            } else {
-                settings.reset();
-            }
-            LayerSettings shared = StringEquality.sharedSettings;
-            shared.getClass();
-            shared.density = layer.node.density;
-            shared.size = ComposableLambdaFactory.toSize(layer.size);
-            SnapshotFrame snapshot = DurationUtil.current();
-            ActionConsumer observer;
-            if (snapshot != null) {
-                observer = snapshot.readObserver();
-            } else {
-                observer = null;
-            }
-            // The block runs with the snapshot made current. The finally restores the previous
-            // snapshot and observer, so a throwing block still leaves them as they were.
-            SnapshotFrame previous = DurationUtil.makeCurrent(snapshot);
-            try {
-                this.block.invoke(shared);
-            } finally {
-                DurationUtil.restore(snapshot, previous, observer);
-            }
+            LayerSettings shared = runBlock(layer);
             action = shared.action;
             usesLayer = shared.usesLayer;
         } else {
@@ -68,6 +43,30 @@
         return scope.layout(width, height, EmptyMaps.EMPTY, placement);
     }
 
+    // One shared settings object is reset and reused on every call, filled with the coordinator's
+    // density and size. The block runs with the snapshot made current. The finally restores the
+    // previous snapshot and observer, so a throwing block still leaves them as they were.
+    private LayerSettings runBlock(LayerCoordinator layer) {
+        LayerSettings shared = StringEquality.sharedSettings;
+        if (shared == null) {
+            shared = new LayerSettings();
+            StringEquality.sharedSettings = shared;
+        } else {
+            shared.reset();
+        }
+        shared.density = layer.node.density;
+        shared.size = ComposableLambdaFactory.toSize(layer.size);
+        SnapshotFrame snapshot = DurationUtil.current();
+        ActionConsumer observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotFrame previous = DurationUtil.makeCurrent(snapshot);
+        try {
+            this.block.invoke(shared);
+        } finally {
+            DurationUtil.restore(snapshot, previous, observer);
+        }
+        return shared;
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
